The device identifier is defined as upper-case hex, but the code that produces it first spells the digest in lower case, patches missing zeros back in byte by byte, and then needs a locale-aware pass over the whole text to reach the right case. One variable also stands in turn for the raw ID, the hex text and the failure value. Please rework this so the digest is written directly in its final form and the steps are easy to follow. The identifier must stay character for character the same for every device, including the empty result on failure.

What the present code does with the digest is correct but roundabout. It walks over the bytes, asks Integer.toHexString for a lower-case spelling, puts a zero in front when the result is too short, appends that to a StringBuilder, and finally upper-cases the whole text with Locale.ROOT. Three of those steps exist only to repair what toHexString hands back: the padding loop, the case conversion and the care about the locale. None of them says anything about the identifier itself.

The second awkwardness is the variable named string. It is the input to getBytes, then it is overwritten with the hex text, and in the catch block it is overwritten with an empty text that still travels through toUpperCase before being returned. To be sure that the failure result is empty, a reader has to follow that one name through the try, the catch and the tail of the method.

A digest byte is exactly two hex digits, so the direct way is to split it into its upper and lower four bits and look each one up in a table of sixteen characters that is already upper case. Padding then needs no code, because a zero upper half simply looks up the character 0. Case needs no code either, so Locale goes along with its import. I put the encoding in a small private static method, toUpperCaseHex, since it depends only on the bytes it is given, and getDeviceId can return its result straight from the try block and an empty text straight from the catch.

I considered String.format with a two-digit upper-case pattern. It is shorter, but it parses a format for every byte and brings the locale argument back in, which is one of the things I want gone. Keeping toHexString and upper-casing each piece would only move the repair work around. BigInteger is tempting too, but it drops leading zeros from the whole number, so a digest starting with a small byte would again need padding.

Two bytes show that the results agree. For the byte 10, toHexString gives "a", the loop makes it "0a", and the final conversion makes it "0A". In the new method 10 shifted right by four is 0 and 10 masked with 15 is 10, so the table gives '0' and 'A' at once. For the byte -1, the present mask yields 255, then "ff", then "FF"; the new method masks the same way and looks up index 15 twice, which is again "FF".

That mask matters more than before. Without it, toHexString would merely produce a long text for a negative byte, whereas shifting an unmasked -1 right by four gives an index far outside the sixteen entries and would throw. So I keep the mask as its own step, with its comment, ahead of both lookups. The output array is sized at twice the number of input bytes, which is 32 characters for MD5's 16 bytes, and every slot is filled because each pass writes positions i * 2 and i * 2 + 1.

The failure path keeps its behaviour: NoSuchAlgorithmException is still caught, its stack trace is still printed, and the caller still receives an empty text. The getClass call on the upper-cased text goes away with that variable; it could only have guarded against a null that toUpperCase never returns. The signature of getDeviceId stays as it is, and the identifier may well be compared with values held elsewhere, so an unchanged text is the real requirement here rather than a nicety.

A test should pin the exact identifier for a known ID. The input "abc" serves well, because its MD5 is 900150983CD24FB0D6963F7D28E17F72: the first byte is negative when signed, and the second is 1, which exercises the leading zero. Both the present lines and the new ones give that text. A further check on the length of 32 and on the absence of lower-case letters would be implied by the exact comparison, so one such vector is enough for the encoding.

@@ -12,13 +12,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.text.Charsets;
 
 public final class DeviceInformation {
+
+    // Indexed by a value of 0..15; upper case because the device identifier is upper-case hex.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @NotNull
     public final Context context;
@@ -45,27 +47,26 @@
             byte[] bytes = string.getBytes(Charsets.UTF_8);
             bytes.getClass();
             instance.update(bytes);
-            byte[] digest = instance.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and then "ff"
-                // rather than a negative value.
-                String hexString = Integer.toHexString(b & 255);
-                // toHexString drops leading zeros, so 10 gives "a", which is padded to "0a"; every
-                // byte adds two characters, giving 32 for MD5's 16 bytes.
-                while (hexString.length() < 2) {
-                    hexString = "0".concat(hexString);
-                }
-                sb.append(hexString);
-            }
-            string = sb.toString();
+            return toUpperCaseHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            string = "";
+            return "";
         }
-        // Locale.ROOT keeps the case conversion the same whatever the device locale.
-        String upperCase = string.toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        return upperCase;
+    }
+
+    // Writes every byte as exactly two upper-case hex digits, giving 32 characters for MD5's 16
+    // bytes.
+    @NotNull
+    private static String toUpperCaseHex(@NotNull byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and then "FF"
+            // rather than a negative index.
+            int value = bytes[i] & 255;
+            // The upper four bits come first and are written even when zero, so 10 gives "0A".
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 }
